The cosine angle form of the Dreiding force field is barely tested. One case relaxes water and looks only at the final angle. The analytic gradient is compared with numeric derivatives for the default form only, so a wrong cosine derivative could go unnoticed, and nothing shows that choosing the form has any effect. The cosine form should face the same gradient and relaxation checks as the default. Those relaxation checks should also cover the C-H and O-H bonds, and water should return to its angle from narrower and wider starts under both forms.

The two angle forms get very unequal treatment today. The default form goes through the ethane and water relaxation and through the gradient comparison. The cosine form, chosen with `setAngleTreatment(Dreiding.ANGLECOS)`, appears in one case that stretches a water bond, runs the optimiser and reads one angle. That is thin cover for a separate energy term with its own derivative.

The gradient gap matters most. `gradientMatchesNumericDerivates` builds a plain `new Dreiding()`, so whatever derivative code serves the cosine form is never compared with numeric values. An optimiser can still land near the right angle with a gradient that is only roughly right, for instance one with a wrong positive factor, because the minimum is where the term vanishes either way. So the existing cosine test can pass while the gradient is wrong by a scale.

The relaxation checks are also narrow. For ethane only the C-C distance is read, and for water only the angle. The first O-H bond is deliberately stretched to 1.2, yet nothing asks whether it comes back. Suppose a run ends with the stretched bond at 1.15, the other at 1.00 and the angle at 104.51. The present assertion sees 104.51 against 104.51 and passes. With a comparison of the two bonds, the difference is 0.15 against a tolerance of 0.02, and it fails as it should.

For those extra bond checks I prefer symmetry to further reference lengths. The hydrogens of ethane are equivalent, and so are the two hydrogens of water, so the lengths must agree with each other whatever the parameters say. That avoids bringing in constants that the test does not already rely on. The 1.53 and 104.51 expectations stay with their tolerances and still anchor the absolute geometry.

The simplest way to give both forms the same treatment is to turn the body of the relaxation test into a method that takes the form, and to call it from both tests. Copying the ethane and water set-up into the cosine test would work as well, but the two copies would drift, which is how the present imbalance looks. Both test names survive, so a failure still says which form is at fault.

`optimized` creates its own force field, so it has to learn which form to use. I add a boolean parameter and a small `forceField` factory that makes the choice before `init`, the order the cosine test already uses. A boolean is enough because the only constant this test uses is `ANGLECOS`; the default is expressed by setting nothing. I would rather not guess at a name for the default value.

Going through `optimized` also tightens the cosine case. At present that case asserts that `init` and `run` succeed, but it never compares energies. `optimized` requires the final energy to be strictly below the starting one, so the cosine form now meets that demand too. I add the form to the failure message, since the two energies alone would not say which term was active.

In the gradient test I loop over both forms with the same perturbed molecule. The tolerance remains 1e-4, absolute up to a derivative of magnitude 1 and relative above it. Take a cosine component whose numeric value is 2.0 and whose analytic value is 2.1. Today it is never computed, so the test is green. In the loop the allowed difference is 2e-4, the actual one is 0.1, and the message names the coordinate and the form. I also assert that `init` succeeds there, because its result is currently ignored and a failed set-up would make the comparison meaningless.

One trap remains: if the setting were silently ignored, every cosine check would pass by repeating the default computation. I therefore want a case where the forms must disagree. Away from the equilibrium angle, a term in the angle and a term in its cosine should give different energies, so I initialise both on the same bent water and require a difference above 1e-3. This assumes that the default is not already the cosine form, which is probably so, given that the existing test selects it explicitly.

The starting angles need to lie on both sides of 104.51. I take 80 and 140 degrees, which are 24.51 below and 35.49 above. In cosine terms the deviations are about 0.424 and 0.516 in size, with opposite signs, so a sign mistake in the restoring force shows up on at least one side. Neither start is near zero or 180 degrees, where the sine vanishes and angle derivatives become delicate; I do not want this case to hinge on how such limits are handled.

`bentWater` places the oxygen at the origin and both hydrogens at distance 1, so the start angle is exactly the one asked for. The existing water start moves one hydrogen along x from wherever cleaning puts the oxygen, which leaves the angle to chance. Controlling it is the point here. The final angle must be 104.51 within 0.5 degrees, the bound used elsewhere, for both forms and both starts.

For ethane the hydrogens are atoms 2 to 7, assuming that explicit hydrogens are appended after the two carbons, which probably holds because the test already treats atoms 0 and 1 as the carbons. I take each hydrogen's carbon from the connection table rather than assuming which three belong to which. Atom 2 serves as the yardstick and the others are compared with it, again within 0.02. The displaced carbon drags three of those bonds far from their start, so this has real content.

The distance calculation is currently written out in full for one pair. With several pairs to measure it becomes a small helper on the coordinate array. The C-C assertion uses it with the same expected value and tolerance, so that check is unchanged in strength.

What still has to be checked by running is whether the cosine derivative really meets the 1e-4 bound and whether every relaxation converges tightly enough for 0.02 on the hydrogen bonds. If the gradient comparison fails, the answer is to look at the force field, not to widen the tolerance. The opening comment also needs to describe the wider scope, since it speaks of the cosine form only as keeping the water angle.

@@ -1,10 +1,11 @@
 /*
  * Checks the Dreiding force field in several ways. It optimises stretched ethane and water towards
  * known bond lengths and angles, and it compares the analytic gradient with numeric derivatives.
- * It fits a mapped copy to a reference geometry and rejects a mapping that breaks a bond. It also
- * keeps the water angle with the cosine angle form and excludes van der Waals pairs within one
- * angle. Molecules come from SMILES, get explicit hydrogens and are then cleaned in 3D before the
- * force field is initialised.
+ * Both checks run with the default and with the cosine angle form, which must differ in energy away
+ * from the equilibrium angle but share the minimum. It fits a mapped copy to a reference geometry
+ * and rejects a mapping that breaks a bond. It also excludes van der Waals pairs within one angle.
+ * Molecules come from SMILES, get explicit hydrogens and are then cleaned in 3D before the force
+ * field is initialised.
  */
 package beldetia.marvin.modelling.mm;
 
@@ -33,31 +34,68 @@
      * than at the start. It returns the molecule carrying the coordinates the force field used
      * last.
      */
-    private static Molecule optimized(Molecule m) throws Exception {
-        Dreiding ff = new Dreiding();
+    private static Molecule optimized(Molecule m, boolean cosine) throws Exception {
+        Dreiding ff = forceField(cosine);
         assertTrue(ff.init(m));
         double e0 = ff.getEnergy();
         GradientOptimization g = new GradientOptimization(ff);
         assertTrue(g.run());
-        assertTrue(ff.getEnergy() < e0, ff.getEnergy() + " < " + e0);
+        assertTrue(ff.getEnergy() < e0, ff.getEnergy() + " < " + e0 + ", cosine " + cosine);
         return ff.getMoleculeWithLastUsedCoordinates();
     }
 
     @Test
     void optimizesEthaneAndWaterToDreidingGeometry() throws Exception {
+        assertRelaxesToDreidingGeometry(false);
+    }
+
+    /** Force field before init, with the cosine angle form or with the default one. */
+    private static Dreiding forceField(boolean cosine) throws Exception {
+        Dreiding ff = new Dreiding();
+        if (cosine) {
+            ff.setAngleTreatment(Dreiding.ANGLECOS);
+        }
+        return ff;
+    }
+
+    /** Distance between atoms a and b. */
+    private static double distance(double[][] c, int a, int b) {
+        return Math.sqrt(Math.pow(c[a][0] - c[b][0], 2) + Math.pow(c[a][1] - c[b][1], 2)
+                + Math.pow(c[a][2] - c[b][2], 2));
+    }
+
+    /** Water with both O-H bonds at length 1 and the given angle, in degrees, at the oxygen. */
+    private static Molecule bentWater(double degrees) throws Exception {
+        Molecule water = mol("O");
+        double angle = Math.toRadians(degrees);
+        water.getAtom(0).setXYZ(0, 0, 0);
+        water.getAtom(1).setXYZ(1, 0, 0);
+        water.getAtom(2).setXYZ(Math.cos(angle), Math.sin(angle), 0);
+        return water;
+    }
+
+    /** Relaxes distorted ethane and water with the given angle form and checks the result. */
+    private static void assertRelaxesToDreidingGeometry(boolean cosine) throws Exception {
         Molecule ethane = mol("CC");
         // Puts the second carbon at (2.2, 0.3, 0.1), well off a normal C-C distance, so the
         // optimisation has work to do.
         ethane.getAtom(1).setXYZ(2.2, 0.3, 0.1);
-        double[][] c = MolGeom.getCoordniates(optimized(ethane));
+        double[][] c = MolGeom.getCoordniates(optimized(ethane, cosine));
         // Expects a relaxed C-C length of 1.53, within 0.02.
-        assertEquals(1.53, Math.sqrt(Math.pow(c[0][0] - c[1][0], 2) + Math.pow(c[0][1] - c[1][1], 2)
-                + Math.pow(c[0][2] - c[1][2], 2)), 0.02);
+        assertEquals(1.53, distance(c, 0, 1), 0.02);
+        // The hydrogens follow the two carbons and are equivalent, so all C-H lengths must agree.
+        int[][] ctab = ethane.getCtab();
+        double ch = distance(c, ctab[2][0], 2);
+        for (int h = 3; h < c.length; h++) {
+            assertEquals(ch, distance(c, ctab[h][0], h), 0.02, "C-H of atom " + h);
+        }
 
         Molecule water = mol("O");
         // Stretches the first O-H bond to 1.2 along x from the oxygen.
         water.getAtom(1).setXYZ(water.getAtom(0).getX() + 1.2, water.getAtom(0).getY(), water.getAtom(0).getZ());
-        c = MolGeom.getCoordniates(optimized(water));
+        c = MolGeom.getCoordniates(optimized(water, cosine));
+        // The stretched bond must come back to the length of the other one.
+        assertEquals(distance(c, 0, 2), distance(c, 0, 1), 0.02);
         // The angle is taken at the oxygen, atom 0, between hydrogens 1 and 2, and is converted to
         // degrees.
         assertEquals(104.51, Math.toDegrees(MolGeom.getAngle(1, 0, 2, c)), 0.5);
@@ -74,14 +112,17 @@
         for (int i = 0; i < c.length; i++) {
             m.getAtom(i).setXYZ(c[i][0] + 0.05 * Math.sin(i), c[i][1] + 0.05 * Math.cos(3 * i), c[i][2] + 0.03 * i % 0.07);
         }
-        Dreiding ff = new Dreiding();
-        ff.init(m);
-        double[] g = ff.getForceFieldGradient();
-        double[] num = ff.getNumericDerivates();
-        for (int i = 0; i < g.length; i++) {
-            // The tolerance is absolute at 1e-4 while the numeric derivative's magnitude is at
-            // most 1, and relative, 1e-4 of that magnitude, above 1.
-            assertEquals(num[i], g[i], 1e-4 * Math.max(1, Math.abs(num[i])), "coordinate " + i);
+        for (boolean cosine : new boolean[] {false, true}) {
+            Dreiding ff = forceField(cosine);
+            assertTrue(ff.init(m));
+            double[] g = ff.getForceFieldGradient();
+            double[] num = ff.getNumericDerivates();
+            for (int i = 0; i < g.length; i++) {
+                // The tolerance is absolute at 1e-4 while the numeric derivative's magnitude is at
+                // most 1, and relative, 1e-4 of that magnitude, above 1.
+                assertEquals(num[i], g[i], 1e-4 * Math.max(1, Math.abs(num[i])),
+                        "coordinate " + i + ", cosine " + cosine);
+            }
         }
     }
 
@@ -120,16 +161,27 @@
 
     @Test
     void cosineAngleFormKeepsTheEquilibriumAngle() throws Exception {
-        Molecule water = mol("O");
-        water.getAtom(1).setXYZ(water.getAtom(0).getX() + 1.2, water.getAtom(0).getY(), water.getAtom(0).getZ());
-        Dreiding ff = new Dreiding();
-        // Selects the cosine angle form before init, so the same water start is optimised with
-        // that term.
-        ff.setAngleTreatment(Dreiding.ANGLECOS);
-        assertTrue(ff.init(water));
-        assertTrue(new GradientOptimization(ff).run());
-        double[][] c = MolGeom.getCoordniates(ff.getMoleculeWithLastUsedCoordinates());
-        assertEquals(104.51, Math.toDegrees(MolGeom.getAngle(1, 0, 2, c)), 0.5);
+        assertRelaxesToDreidingGeometry(true);
+    }
+
+    @Test
+    void angleFormsDifferInEnergyButShareTheMinimum() throws Exception {
+        // One start narrower and one wider than the equilibrium angle.
+        for (double start : new double[] {80, 140}) {
+            Dreiding standard = forceField(false);
+            Dreiding cos = forceField(true);
+            assertTrue(standard.init(bentWater(start)));
+            assertTrue(cos.init(bentWater(start)));
+            // Equal energies would mean that the setting is ignored and that the cosine checks
+            // only repeat the default ones.
+            assertTrue(Math.abs(standard.getEnergy() - cos.getEnergy()) > 1e-3, "same energy at " + start);
+
+            for (boolean cosine : new boolean[] {false, true}) {
+                double[][] c = MolGeom.getCoordniates(optimized(bentWater(start), cosine));
+                assertEquals(104.51, Math.toDegrees(MolGeom.getAngle(1, 0, 2, c)), 0.5,
+                        "from " + start + ", cosine " + cosine);
+            }
+        }
     }
 
     @Test
